The card barcode screen's state holds a dialog, a ticket and a partner ticket independently, and any of them can be set at the same time. Nothing says which one the user should see first, so that choice is left to the rendering code. The state should name the single overlay to show, in a fixed order: dialog, then ticket, then partner ticket. Closing one should bring up the next. Dismissals should also be available as one stream that says which overlay was closed. Existing fields, streams and constructor calls must keep working unchanged.

The comment on ViewState says that a null dialogState, ticket or partnerTicket means that the overlay is not shown. That covers each field on its own, but it does not cover a snapshot in which two of them are non-null. Such a snapshot is legal, because the fields are independent constructor properties and nothing relates them. The state therefore describes several overlays at once, while a user can sensibly deal with only one.

The cause is that the contract stores overlays but never ranks them. Whoever renders the state has to test each field and pick an order, and whoever reduces a dismissal has to know which field belongs to which stream. Both decisions belong next to ViewState, since its comment already defines what a null overlay field means. Kept there, the rule can be tested without any Android view.

I choose the order dialog, ticket, partner ticket. The dialog goes first because its variants probably report that the user is not authorized or has no wallet, and a ticket is of little use until that is resolved. The order between the two ticket overlays is less obvious. I follow the order in which the ViewState comment names them, because a fixed rule matters more here than which of the two wins.

The order needs to live in exactly one place. I make it the declaration order of a new enum, OverlayKind, and let overlays() walk OverlayKind.values() and keep the kinds that have content. The alternative is a hand-written listOfNotNull of the three fields, which is shorter, but it repeats the order beside the enum, and the two could drift apart. With the enum as the only source, moving a constant changes the precedence everywhere.

The renderer needs the content as well as the kind, so a sealed class Overlay wraps each field's value in its own variant. Returning only an OverlayKind would force the caller to go back to the nullable field and unwrap it again. With Overlay, a when over the result has a non-null DialogState, TicketUi or PartnerTicketUi in hand. Each variant also reports its kind, so the caller can pass it straight on when the overlay is closed.

Take a state whose dialogState is a NotAuthorized value and whose ticket is some TicketUi, with partnerTicket null. Under the present contract, the reader gets two non-null fields and no hint about which to show. Under the new one, overlays() returns a Dialog followed by a Ticket, and visibleOverlay() returns the Dialog. After withoutOverlay(OverlayKind.DIALOG), dialogState is null, the ticket is untouched, and visibleOverlay() returns the Ticket.

The opposite case is a state with all three fields null. Then overlays() is an empty list and visibleOverlay() is null, which matches the existing meaning that no overlay is shown. Calling withoutOverlay(OverlayKind.TICKET) on it copies the state with ticket set to null again, so the result equals the input. A repeated dismissal is therefore harmless.

I pass the kind to withoutOverlay() rather than offering a method that simply drops the top overlay. A dismissal event can arrive after the state has already moved on. If the dialog has been cleared by then and the ticket is on top, dropping the top would close a ticket the user never dismissed. With an explicit kind, a late DIALOG dismissal only sets an already null dialogState to null.

For the event side, View already declares ticketDialogDismissedIntent() and partnerTicketDialogDismissedIntent(), and CardBarcodeController also overrides dialogDismissedIntent(). All three emit Unit, so once merged they would be indistinguishable. The new overlayDismissedIntent() maps each one to its OverlayKind before Observable.merge, so that a presenter can feed the emitted kind directly to withoutOverlay().

That method has to have a default body. CardBarcodeController implements CardBarcodeScreen.View, and a new abstract member would stop it from compiling. The body uses only streams that every implementation already provides, so no implementation has to change. The comment does need to warn that a presenter should subscribe either to the merged stream or to the separate ones, because using both would handle each dismissal twice.

ViewState keeps its constructor exactly as it is and only gains a body. All the new members are functions, so equality and copy still depend on the same constructor properties, and existing construction keeps compiling. I considered replacing the three fields with one overlay property, which would make conflicting states impossible. However, it would break every place that builds or reads the current fields, and it would lose a ticket that is waiting behind a dialog.

withoutOverlay() clears only the field that holds the overlay. ViewState also has timeRemaining, which probably relates to a ticket, but nothing in the contract ties it to one of the overlays. Resetting it silently would be a guess, so a reducer that needs this should do it explicitly. The function's comment says that the rest of the snapshot is kept.

One point still has to be checked when the rendering code adopts this. If a dialog arrives while a ticket is open, the view will probably hide the ticket in favour of the dialog, and that programmatic hide must not fire the ticket's dismissal event. Otherwise the waiting ticket would be cleared instead of coming back. The existing streams are unaffected until someone subscribes to the merged one.

Tests should pin the precedence with all three fields set: overlays() must give DIALOG, TICKET, PARTNER_TICKET, and removing the kinds one by one must expose the next overlay and finally null. They should also check that removing a kind that is not on top leaves the visible overlay alone. For the stream, a fake View backed by three subjects should emit in mixed order and yield the matching kinds in that same order. The comments on View and ViewState need to change too, because View will no longer have only single-action streams.

@@ -2,8 +2,9 @@
  * Defines the types shared by the card barcode screen's view and presenter. The view exposes each
  * user action as an RxJava Observable. The presenter combines those actions into one immutable
  * ViewState, which it hands back for rendering. Nested data classes hold the barcode image, card
- * text, banner, tickets and dialog content. Params carries the screen's scope name, which the
- * presenter factory reads from the injection scope.
+ * text, banner, tickets and dialog content. ViewState also decides which single overlay is shown
+ * when several are set. Params carries the screen's scope name, which the presenter factory reads
+ * from the injection scope.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.cardbarcode
 
@@ -77,15 +78,44 @@
     data class Params(val screenScopeName: String)
 
     /**
+     * The overlays of the screen in order of precedence: when several are set at once, the one
+     * declared first is shown and the others wait behind it.
+     */
+    enum class OverlayKind {
+        DIALOG,
+        TICKET,
+        PARTNER_TICKET
+    }
+
+    /**
      * A null listTickets is distinct from an empty list, and isShowAllVisible controls the "show
      * all" entry independently of the list.
      */
     data class TicketsInfo(val isShowAllVisible: Boolean, val listTickets: List<TicketModel>?)
 
     /**
-     * Each method returns a stream of one user action. Most streams emit Unit, but
-     * barcodeToQrButtonIntent carries a Boolean flag and ticketDialogButtonIntent carries a
-     * String.
+     * An overlay that is set, together with the content to render in it.
+     */
+    sealed class Overlay {
+        abstract val kind: OverlayKind
+
+        data class Dialog(val state: DialogState) : Overlay() {
+            override val kind = OverlayKind.DIALOG
+        }
+
+        data class Ticket(val ticket: TicketUi) : Overlay() {
+            override val kind = OverlayKind.TICKET
+        }
+
+        data class PartnerTicket(val ticket: PartnerTicketUi) : Overlay() {
+            override val kind = OverlayKind.PARTNER_TICKET
+        }
+    }
+
+    /**
+     * Each method returns a stream of one user action, except overlayDismissedIntent, which joins
+     * the three dismissal streams. Most streams emit Unit, but barcodeToQrButtonIntent carries a
+     * Boolean flag and ticketDialogButtonIntent carries a String.
      */
     interface View : MviView<ViewState> {
         fun ticketClickIntent(): Observable<TicketModel>
@@ -103,13 +133,24 @@
         fun ticketDialogButtonIntent(): Observable<String>
         fun ticketDialogDismissedIntent(): Observable<Unit>
         fun partnerTicketDialogDismissedIntent(): Observable<Unit>
+
+        /**
+         * All overlay dismissals as one stream, each marked with the overlay that was closed.
+         * Subscribe either to this stream or to the three separate ones, not to both.
+         */
+        fun overlayDismissedIntent(): Observable<OverlayKind> = Observable.merge(
+            dialogDismissedIntent().map { OverlayKind.DIALOG },
+            ticketDialogDismissedIntent().map { OverlayKind.TICKET },
+            partnerTicketDialogDismissedIntent().map { OverlayKind.PARTNER_TICKET }
+        )
+
         fun walletBannerClickIntent(): Observable<Unit>
     }
 
     /**
      * One full snapshot of the screen. A null dialogState, ticket or partnerTicket means that
-     * overlay is not shown. The error message is wrapped in SingleEvent, and snackbarState is
-     * untyped.
+     * overlay is not shown. Several of them may be set at once; visibleOverlay picks the one to
+     * show. The error message is wrapped in SingleEvent, and snackbarState is untyped.
      */
     data class ViewState(
         val walletIsVisible: Boolean,
@@ -137,5 +178,31 @@
         val snackbarState: Any? = null,
 
         val url: String?
-    )
+    ) {
+        /**
+         * Every overlay that is set, in the order of OverlayKind.
+         */
+        fun overlays(): List<Overlay> = OverlayKind.values().mapNotNull { overlayOf(it) }
+
+        /**
+         * The overlay to show now, or null if none is set.
+         */
+        fun visibleOverlay(): Overlay? = overlays().firstOrNull()
+
+        /**
+         * This snapshot with the given overlay cleared and everything else kept, so the next
+         * overlay in order becomes visible.
+         */
+        fun withoutOverlay(kind: OverlayKind): ViewState = when (kind) {
+            OverlayKind.DIALOG -> copy(dialogState = null)
+            OverlayKind.TICKET -> copy(ticket = null)
+            OverlayKind.PARTNER_TICKET -> copy(partnerTicket = null)
+        }
+
+        private fun overlayOf(kind: OverlayKind): Overlay? = when (kind) {
+            OverlayKind.DIALOG -> dialogState?.let { Overlay.Dialog(it) }
+            OverlayKind.TICKET -> ticket?.let { Overlay.Ticket(it) }
+            OverlayKind.PARTNER_TICKET -> partnerTicket?.let { Overlay.PartnerTicket(it) }
+        }
+    }
 }
